The ID card screen sends whatever is typed once the field is not exactly empty. Blank spaces, stray padding, a lowercase check letter or a far-too-short number all reach the server. Obviously malformed numbers should be caught on the device, with a clear message, before any request is made.

Today the complete action copies the edit text into the `idCard` field unchanged and sends it through `fixIdCard` whenever it is not equal to `""`. The comment beside that check says it plainly: only the exact empty string is refused and there is no format check. So " " is submitted, " 110105194912310021 " goes out with its spaces, and "12345" costs a round trip to the server.

I want to clean the input first and then check its shape locally. Trimming and upper-casing the text before it goes into `idCard` deals with padding and with a lowercase x as the check character. A single `String.matches` against 15 digits, or 17 digits followed by a digit or X, covers both number lengths without a new helper or import. I am not adding a checksum or date validation, because that is a larger rule set and the server still has the final say. Upper-casing without a locale is safe here, because only digits and X can pass the pattern.

The empty case keeps its message, 请输入身份证, and a whitespace-only entry now reaches that message too, because it trims to empty. A malformed number gets a new toast, 身份证格式不正确, and no request is made. A caller will notice one difference: `onSuccess` returns the normalized `idCard`, so the "idCard" extra sent back with result code 10 has no surrounding spaces and has an uppercase X. The file's header comment describes the send rule and must say this. A test should pin down that " 11010519491231002x " is submitted and returned as "11010519491231002X", that "12345" sends nothing, and that "   " shows the empty-input message. The existing profile edit test submits through this screen, so its input probably still needs to be checked against the stricter rule.

For example, "12345" is sent as-is today, and now it is rejected locally. " 11010519491231002x " is sent with its spaces and lowercase x today, and now "11010519491231002X" is sent.

@@ -1,7 +1,8 @@
 /*
  * Edits an ID card number and submits it through NetManage.fixIdCard. The field is pre-filled from
- * the "idCard" extra. The complete action copies the text into the idCard field and sends it only
- * if it is not empty. onSuccess returns that field to the caller with result code 10 when the
+ * the "idCard" extra. The complete action trims and upper-cases the text into the idCard field and
+ * sends it only if it is 15 digits, or 17 digits and a final digit or X. onSuccess returns that
+ * field to the caller with result code 10 when the
  * BaseBean reports success, and shows the server's error message otherwise.
  */
 package com.alroza.trion.Modules.Profile.VC.Activity;
@@ -41,13 +42,15 @@
             @Override
             public void onCompentListen(View v) {
                 super.onCompentListen(v);
-                idCard=binding.editText.getText().toString();
-                // Only the exact empty string is refused, and no format check is made before
-                // sending.
-                if(!"".equals(idCard)){
+                idCard=binding.editText.getText().toString().trim().toUpperCase();
+                // Surrounding spaces are dropped and a trailing x is taken as X; the number must be
+                // 15 digits, or 17 digits followed by a digit or X, before it is sent.
+                if("".equals(idCard)){
+                    Toast.makeText(BindingIdCardActivity.this,"请输入身份证",Toast.LENGTH_SHORT).show();
+                }else if(!idCard.matches("\\d{15}|\\d{17}[0-9X]")){
+                    Toast.makeText(BindingIdCardActivity.this,"身份证格式不正确",Toast.LENGTH_SHORT).show();
+                }else{
                     NetManage.getInstance(BindingIdCardActivity.this).fixIdCard(BindingIdCardActivity.this,idCard);
-                }else{
-                    Toast.makeText(BindingIdCardActivity.this,"请输入身份证",Toast.LENGTH_SHORT).show();
                 }
             }
         };
